The toast checks in the cash-out screen tests only look at the latest toast, and nothing clears toasts between withdrawals. A second withdrawal that should show 提现成功 again cannot be checked, because the first one's toast already matches. That is why the one-yuan withdrawal checks no toast at all. Some results that depend on a server reply are also asserted straight away instead of being waited for. Examples are the hidden one-yuan option and the empty card label. Each toast check should prove the toast came from the tap that just happened. Reply-dependent checks should wait for the reply.

The tests drive the screen through `Backend.awaitReply`, which takes a condition that becomes true once the server's answer has been applied. `toastIs` compares a text with `ShadowToast.getTextOfLatestToast()`, and its own comment admits that an earlier toast with the same text keeps matching until another toast replaces it. Nothing in the tests ever clears the recorded toasts. Once one withdrawal has succeeded, every later `toastIs("提现成功")` is satisfied at once, whether or not the later withdrawal produced a toast.

That is a real hole in the first test. The ¥30 withdrawal waits for `toastIs("提现成功") && "28.20"`. For the one-yuan withdrawal that follows, the test only waits for "27.20", because adding the toast to that condition would prove nothing. So today the second success toast is never checked.

The same test asserts `View.GONE` on `line_cashout_one` immediately after the wait for "27.20". Hiding the option is a result of the reply, as the existing comment says ("hidden afterwards"). The file's header rule says such checks belong inside the awaited condition. If the screen updates the balance and hides the option in separate steps, the assertion could run before the option is hidden. The second test has the same shape: it waits for "0.00" and then asserts "添加银行卡" on `tv_with_yhk` at once. That label comes from the card list request, which can answer on its own schedule. The other two tests already put the card label inside their conditions.

For the toasts I want every confirm tap to start from a clean slate. Robolectric's `ShadowToast.reset()` clears the toasts recorded so far, and `getTextOfLatestToast()` then has nothing to return until a new toast appears, so `toastIs` is false. I'll put the reset and the click on `tv_confirm` into one private `confirm()` helper and use it at every confirm tap. That way no future test can forget the reset.

I considered the alternative the file half suggests: keep `toastIs` as it is and compare toast counts before and after. That needs bookkeeping at every call site and still compares only the latest text. Resetting before the tap keeps `toastIs` a one-line check, and its comment only needs to say why a stale toast can no longer match. Resetting in `@Before` would not help, because the stale toast comes from within the same test.

With the helper in place, the second withdrawal in the first test can wait for `toastIs("提现成功") && "27.20"` together with the option being `View.GONE`. For the example values: before the change, after the ¥30 withdrawal the latest toast is 提现成功 and the balance is 28.20. The one-yuan wait is satisfied the moment the balance reads 27.20, and the hidden option is checked whenever the assertion happens to run. After the change, the reset clears 提现成功 before the one-yuan tap. The condition stays false until a fresh 提现成功 appears, the balance reads 27.20 and the option is gone. I'll keep the existing `assertEquals(View.GONE, ...)` after the wait so no check is dropped. It now runs after the state it checks has arrived.

I also want to sharpen the claim that the one-yuan option "is taken only once". Between the two withdrawals I'll assert that `line_cashout_one` is still `View.VISIBLE`. The test already taps it at that point and expects a 100-fen withdrawal, so it is evidently still on offer after an ordinary amount. Pinning that visibility makes the GONE check afterwards meaningful: the option disappears because of the one-yuan withdrawal, not because of any withdrawal.

In the second test, "添加银行卡" moves into the awaited condition next to "0.00", and the `assertEquals` stays behind it. The confirm tap there goes through `confirm()` too. No toast is checked in that test, so the reset changes nothing observable. It just keeps every tap uniform.

In the third test the refusal is the first toast, so the stale-toast problem does not bite yet. It would as soon as someone added a tap before it. Using `confirm()` guards that. I'll also extend the condition so the balance label must still read "12.00" alongside the 余额不足 toast, and keep the checks that money is still 1200 and nothing is recorded. The comment there gets the label added to what stays unchanged.

Finally, the header comment gains a sentence saying the recorded toasts are cleared just before each confirm tap, so a toast check only matches a toast shown after that tap. The comment on `toastIs` is rewritten to match. Its old warning about earlier toasts still matching is no longer true for checks made after `confirm()`. No production code, no `Backend` or `Money` call and no expected text or amount changes. Every existing assertion remains, and the changes only make checks wait properly or check more.

@@ -4,7 +4,8 @@
  * confirm button. It checks the balance text, the toasts and the withdrawals Money records.
  * Amounts are kept in fen, so 58.20 yuan is money 5820 and a 30-yuan withdrawal is recorded as
  * "3000@" plus the card id. Checks that depend on a server reply go inside the condition handed to
- * Backend.awaitReply rather than being asserted at once.
+ * Backend.awaitReply rather than being asserted at once. The recorded toasts are cleared just
+ * before each confirm tap, so a toast check only matches a toast shown after that tap.
  */
 package com.talnoria.interest.ui.mine;
 
@@ -67,9 +68,19 @@
     }
 
     private static boolean toastIs(String text) {
-        // Only the latest toast is compared, so an earlier toast with the same text still matches
-        // until another one replaces it.
+        // Only the latest toast is compared. confirm() clears the toasts before it taps, so a toast
+        // left from an earlier reply cannot satisfy a check made after the next confirm.
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the confirm button after clearing the toasts shown so far. Without the reset a second
+     * withdrawal that should end in the same text as the first, such as 提现成功, would match at
+     * once on the first withdrawal's toast.
+     */
+    private void confirm() {
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_confirm).performClick();
     }
 
     @Test
@@ -96,15 +107,20 @@
         // Row 1 is the ¥30 option: 58.20 - 30.00 leaves 28.20, recorded as "3000@" + second.
         row(amounts, 1).performClick();
         assertEquals("¥30", ((TextView) row(amounts, 1).findViewById(R.id.tv_money)).getText().toString());
-        screen.findViewById(R.id.tv_confirm).performClick();
+        confirm();
         Backend.awaitReply(() -> toastIs("提现成功") && "28.20".equals(text(R.id.tv_yue)));
         assertEquals(Collections.singletonList("3000@" + second), Money.withdrawals(user));
+        // An ordinary amount does not use up the new user's option, so it is still offered.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.line_cashout_one).getVisibility());
 
         // The new user's one-yuan option: 28.20 - 1.00 = 27.20, money 2720, a second record "100@"
-        // + second. The option is hidden afterwards, so it is taken only once.
+        // + second. This withdrawal must raise its own success toast, and the option is hidden
+        // once the reply arrives, so it is taken only once. Both depend on the reply, so they are
+        // part of the condition.
         screen.findViewById(R.id.line_cashout_one).performClick();
-        screen.findViewById(R.id.tv_confirm).performClick();
-        Backend.awaitReply(() -> "27.20".equals(text(R.id.tv_yue)));
+        confirm();
+        Backend.awaitReply(() -> toastIs("提现成功") && "27.20".equals(text(R.id.tv_yue))
+                && screen.findViewById(R.id.line_cashout_one).getVisibility() == View.GONE);
         assertEquals(View.GONE, screen.findViewById(R.id.line_cashout_one).getVisibility());
         assertEquals(Arrays.asList("3000@" + second, "100@" + second), Money.withdrawals(user));
         assertEquals(2720, user.money);
@@ -114,11 +130,13 @@
     public void withoutACardTheDialogLeadsToAddingOne() {
         User user = Backend.login("13912345678");
         open();
-        Backend.awaitReply(() -> "0.00".equals(text(R.id.tv_yue)));
+        // The card label comes from the card list reply, which may arrive apart from the balance,
+        // so it is waited for as well.
+        Backend.awaitReply(() -> "0.00".equals(text(R.id.tv_yue)) && "添加银行卡".equals(text(R.id.tv_with_yhk)));
         assertEquals("添加银行卡", text(R.id.tv_with_yhk));
         // With no card, confirm opens a notice dialog whose OK button starts BankAddActivity, and
         // no withdrawal is recorded.
-        screen.findViewById(R.id.tv_confirm).performClick();
+        confirm();
         Dialog cash = ShadowDialog.getLatestDialog();
         assertEquals("您尚未绑定银行卡请绑定银行卡后再进行提现操作",
                 ((TextView) cash.findViewById(R.id.tv_public_content)).getText().toString());
@@ -135,10 +153,10 @@
         open();
         Backend.awaitReply(() -> "12.00".equals(text(R.id.tv_yue)) && "中国工商银行(2222)".equals(text(R.id.tv_with_yhk)));
         // Row 0's amount is refused for a 12.00 balance: the server's error arrives as a toast,
-        // money stays 1200 and nothing is recorded.
+        // the balance still reads 12.00, money stays 1200 and nothing is recorded.
         row(screen.findViewById(R.id.rv_pay), 0).performClick();
-        screen.findViewById(R.id.tv_confirm).performClick();
-        Backend.awaitReply(() -> toastIs("余额不足"));
+        confirm();
+        Backend.awaitReply(() -> toastIs("余额不足") && "12.00".equals(text(R.id.tv_yue)));
         assertEquals(1200, user.money);
         assertTrue(Money.withdrawals(user).isEmpty());
     }
